The rule for recognising the signed-in user's own feed is written out separately for choosing the compose hint and for requiring a mention before sending. State it once, so the hint and the send check cannot drift apart. What the user sees must stay the same.

The screen treats the user's own feed specially in two ways. When a group is selected, the compose box gets me_status_hint instead of the hint with the group's title. When send is tapped with an empty span stream, the user is asked to add a mention. Each place decides "own feed" for itself by comparing a group id, ignoring case, with the zuid from SSOManager. If one comparison is adjusted and the other forgotten, the hint could describe one kind of feed while the send check enforces the rules of another.

I want one private predicate, isOwnFeed, that takes the id as a string. Taking a Group2 would suit the hint but not the send check, which reads the groupId extra. Remembering the answer in a boolean at selection time would also remove the repetition, but it would add state to keep in step with that extra. A plain function of the id avoids this and leaves each caller reading its id from where it does today.

The null case needs care. The comment above the send check says that a missing groupId extra throws, is caught, and the dialog opens anyway. A null-safe comparison would look tidier, but I prefer to leave that path alone: the predicate calls equalsIgnoreCase on its argument, so null still throws inside the caller's try. The span stream size is still tested first, so the predicate is not reached when mentions exist. The explanation of the zuid match moves to the predicate, and the hint keeps a short comment about its own choice.

With zuid "123" and group id 123, the present comparison is true and me_status_hint is set; isOwnFeed("123") is true as well. With group id 456 both give false, so the hint names the title and an empty span stream does not trigger the mention snackbar. A test should pin down those two ids for both the hint and the send check, plus a null extra on send with no mentions. CommentsFragment opens this screen through an Intent naming the class, which a private method does not affect.

@@ -137,10 +137,8 @@
         // the extras above are already set by then.
         try {
             composeView.setGroup(this.group);
-            // The user's own feed is the group whose id equals the signed-in zuid, e.g. zuid "123"
-            // and group id 123 match after String.valueOf and a case-insensitive compare; any
-            // other group gets a hint naming its title.
-            if (String.valueOf(this.group.getGroupId()).equalsIgnoreCase(SSOManager.INSTANCE.getCurrentUser().getZuid())) {
+            // The user's own feed has a hint of its own; any other group gets one naming its title.
+            if (isOwnFeed(String.valueOf(this.group.getGroupId()))) {
                 composeView.setHint(getResources().getString(R.string.me_status_hint));
             } else {
                 composeView.setHint(getResources().getString(R.string.group_status_hint, this.group.getTitle()));
@@ -149,6 +147,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The user's own feed is the group whose id equals the signed-in zuid, ignoring case, e.g.
+     * zuid "123" and group id "123". A null id throws, which both callers catch.
+     */
+    private boolean isOwnFeed(String feedGroupId) {
+        return feedGroupId.equalsIgnoreCase(SSOManager.INSTANCE.getCurrentUser().getZuid());
     }
 
     @Override
@@ -316,7 +322,7 @@
                 // A post to the user's own feed with an empty span stream is stopped with a
                 // snackbar asking for a mention and no dialog opens; a null groupId extra throws
                 // here, is caught, and the dialog opens anyway.
-                if (composeView.getSpanStream().size() <= 0 && getIntent().getStringExtra("groupId").equalsIgnoreCase(SSOManager.INSTANCE.getCurrentUser().getZuid())) {
+                if (composeView.getSpanStream().size() <= 0 && isOwnFeed(getIntent().getStringExtra("groupId"))) {
                     Snackbar.make(attachmentView, R.string.add_at_mention, Snackbar.LENGTH_SHORT).setAction(R.string.action, null).show();
                     return super.onOptionsItemSelected(item);
                 }
